The options menu tests only ever see the first outcome of the rate and page items: the store link and the Facebook web page. The fallbacks that the buttons are tested for are never tried through the menus. These are the toast when nothing opens the store, the store web page once it resolves, and the Facebook app link once it has a handler. A menu that drifted from the buttons would go unnoticed.

Today the options menu test builds MainScreen plus the four trick screens reached through button2, button3, button6 and button7. For each one it selects every item once, with activity checking off and no handler registered. So rate_item only ever yields STORE, and fb_item only ever yields FACEBOOK_PAGE. The button tests go further. rateButtonTriesTheStoreThenItsWebPageThenAToast turns on checkActivities to reach the toast and then registers STORE_PAGE. pageButtonOpensTheFacebookAppElseTheWebPage registers FACEBOOK_APP. None of that is exercised through a menu. The menus probably share the button logic, but nothing pins that down, and each trick screen has its own menu handling.

I want a separate test rather than more steps inside the existing loop. Handlers registered on the shadow package manager and the checkActivities switch stay in force for the rest of the test. They are probably shared by every screen, because the screens all belong to one application. If the existing loop registered STORE_PAGE on its first pass, later passes could no longer reach the toast, and the unconditional STORE and FACEBOOK_PAGE checks would change meaning. So the new test builds the same five screens first, while checking is still off, since Screens.tap relies on starts being recorded. It then runs two loops. The first loop runs with checking on and nothing registered. The second runs after both STORE_PAGE and FACEBOOK_APP are registered.

For example, selecting rate_item on the khedaa2 screen now only proves that STORE is started. Under the new test, with checking on and no handler, the same selection must leave the toast "You don't have any app that can open this link". Once STORE_PAGE is handled, it must start STORE_PAGE. Selecting fb_item on the magfive screen yields FACEBOOK_PAGE today. With a FACEBOOK_APP handler in place it must yield FACEBOOK_APP.

ShadowToast keeps the latest toast across screens, so one toast left by the first screen would satisfy the check for every later screen. I call ShadowToast.reset() before each selection in the first loop so that each screen has to show its own toast. When none is shown, getTextOfLatestToast should give null and the assertion fails. In the second loop, getNextStartedActivity removes what it returns, so each screen's check sees only its own start. Because the second loop runs with checking still on, a started STORE_PAGE or FACEBOOK_APP also shows that those links really resolve.

Selecting an item needs a menu that was filled by onCreateOptionsMenu. I add a small private helper that builds a fresh RoboMenu for a screen and selects one item by id. This keeps the two loops short. The existing test keeps its own menu, because it also asserts the item count and the return value of onCreateOptionsMenu. Nothing in the existing tests changes. The new test only adds checks on the menu paths.

@@ -120,6 +120,33 @@
         }
     }
 
+    @Test
+    public void optionsMenusFallBackLikeTheButtons() {
+        MainScreen main = Screens.launch();
+        // The screens are built before activity checking is turned on, since tapping relies on
+        // starts being recorded.
+        Activity[] screens = {main, Screens.tap(main, R.id.button2), Screens.tap(main, R.id.button3),
+                Screens.tap(main, R.id.button6), Screens.tap(main, R.id.button7)};
+
+        // With checking on and nothing registered, the rate item on every screen ends with the toast.
+        shadowOf(main.getApplication()).checkActivities(true);
+        for (Activity screen : screens) {
+            ShadowToast.reset();
+            select(screen, R.id.rate_item);
+            assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Registered handlers stay for the rest of the test, so they are added only after the toast pass.
+        handledBySomeApp(main, STORE_PAGE);
+        handledBySomeApp(main, FACEBOOK_APP);
+        for (Activity screen : screens) {
+            select(screen, R.id.rate_item);
+            assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+            select(screen, R.id.fb_item);
+            assertEquals(FACEBOOK_APP, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+    }
+
     /**
      * The send body only has to contain the store web address prefix, so any package id passes.
      */
@@ -129,6 +156,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+    }
+
+    /**
+     * Builds a fresh options menu for screen and selects the item with the given id in it.
+     */
+    private static void select(Activity screen, int item) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(item));
     }
 
     /**
